A class's contact request can land in the wrong row. If a class row is scrolled away or rebound to another class while its contacts are still loading, the reply is shown under whichever class that row holds by then. Any ticks made there then belong to the first class's contacts. Expanding the same class again before its first reply arrives also sends a second request. That second reply replaces the cached list and loses ticks already made. Each reply should reach only the row that shows its class now, with one request per class at a time.

Today, when a class row is expanded and no adapter is set yet, the adapter calls loadContactData with the nested RecyclerView of that row and the class id. The callback captures that view. On success it caches bean.data under classId and sets a new ContactListAdapter directly on the captured view. Nothing checks whether that view still belongs to the class the request was made for.

RecyclerView reuses row views. onBind assigns a row to a new ClassInfo. It resets the nested list to collapsed and gives it either the cached adapter or null. The same rvContact object now stands for a different class, but the pending callback still holds it. When the response arrives, it calls view.setAdapter with the old class's contacts on a row whose header shows the new class. The test already rebinds a class row to position 1 through onBindViewHolder, which is exactly this kind of reuse.

Take a row bound to class "7" that is expanded and starts a request. Before the reply comes back, the row is rebound to class "9", which is not cached, so its nested adapter is null. Under the present lines, the reply for "7" caches the list under "7" and installs it on the row labelled as class 9. A user in check mode who ticks names there is ticking class 7's ContactInfo objects. getCheckedContacts then reports them under class 7's data, and the row for 9 never loads its own contacts, because its adapter is no longer null.

The second weakness is duplicate fetches. The click listener and the firstExpand block only test rvContact.getAdapter() == null. While a request is pending, the adapter is still null. A collapse and re-expand, or a rebind of the same class followed by a tap, starts another request. The progress dialog probably makes this less likely, but it does not prevent it. The later reply overwrites contactMap's entry with a fresh list and replaces the adapter. Ticks made on the first list disappear from getCheckedContacts, because the map no longer points at those objects.

I want each nested list to know which class it currently shows. onBind is the one place that makes that assignment, so that is where the list gets stamped. I use setTag with R.id.rvContact as the key. A keyed tag leaves the plain view tag alone, and the key is an id resource as the keyed form requires. Alongside it I keep a map, boundViews, from class id to the nested list that currently shows that class. A reply for a class whose original row was recycled can then still reach the row the class has moved to. On rebind I remove the previous class's entry only if it still points at this list. Otherwise, a class already moved to another row would lose its entry.

For duplicates, a set of class ids with a request in flight is enough. loadContactData adds the id first and returns at once if the id was already there. No second dialog is shown and no second request goes out. The guard sits in loadContactData itself rather than in the click listener and the firstExpand block. That way both callers are covered by one check, and the two call sites keep their present shape. Both callbacks remove the id. The success path removes it before parsing, so a reply that fails to parse cannot leave the class marked as loading forever. A failed, empty or rejected fetch therefore still clears the mark, which keeps the promise in the contactMap comment that such a class is tried again on the next expand.

On success, the list is still cached under classId, as before. It is cached even when no row shows that class any more, so the next bind of that class picks it up through contactMap.containsKey and does not fetch again. Only the setAdapter step changes. A small helper picks the target. The target is the list the request was made for, if its tag still names this class. Failing that, it is the list that boundViews holds for the class, if that list's tag confirms it. If neither applies, nothing is set.

I considered calling notifyItemChanged after caching, so onBind would pick up the cached list. onBind always collapses the row, though. A row the user had just expanded would snap shut when its data arrived, and the firstExpand row would close the moment it loaded. Delivering straight to the confirmed view keeps the row open. I also considered ignoring stale replies outright. That would leave a class that moved to another row expanded, empty and with nothing pending, because its fetch was skipped as in flight. Looking the class up in boundViews avoids that.

loadContactData is public and takes the view as a parameter. A caller could pass a list that onBind never tagged. For such a list the tag is null, and the helper returns it unchanged. The old behaviour of setting the adapter on the given view is kept for that case. Only a list that is known to show a different class is refused.

The edge cases follow from the same rules. If the row for "7" is rebound to "9" and then back to "7" before the reply, its tag is "7" again and the reply lands there. If class "7" moves to a different row while loading, the first row's tag says "9". boundViews maps "7" to the new row, whose tag is "7", so the list goes there even though that row was bound collapsed. If "7" scrolls fully away, boundViews no longer holds a row tagged "7", and only the cache is filled. The map can hold a stale entry for a row that is later discarded. It is bounded by the number of classes and always checked against the tag, so it never misroutes.

Here is the example again under the new lines. Row R is bound to "7" and starts a request, so loadingClassIds holds "7". R is rebound to "9", and its tag becomes "9". The reply for "7" removes "7" from the set and caches it. The helper finds R tagged "9" and boundViews with no row tagged "7", so it returns null, and R stays with no adapter. Tapping "9" now fetches class 9 as it should. For the duplicate case, expanding "7", collapsing it and expanding it again calls loadContactData twice. The second call finds "7" already in the set and returns, so exactly one request and one cached list exist.

The field comments and the comments in the click listener and the callback need a sentence each, so that they state the in-flight rule and the delivery rule truthfully. The constructor creates the set and the map next to contactMap. New imports for HashSet and Set come with them. Nothing a caller relies on changes: mode, getCheckedContacts, the constructor and loadContactData keep their signatures. getCheckedContacts now sees one list per class instead of a list that a duplicate fetch may have swapped out.

A test should bind a class row, trigger the expand and rebind the row to position 1 before completing the request. Completing the request should leave the rebound row with no adapter while the class is cached. Rebinding that position to the original class should then show the cached contacts. A second test should expand, collapse and expand again while the request is pending, and assert that only one request is sent.

@@ -35,9 +35,11 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -60,12 +62,32 @@
      * contact, so a failed or empty fetch is tried again on the next expand.
      */
     private Map<String, List<ContactInfo>> contactMap; // 保存每个班级下的联系人
+    /**
+     * Class ids whose contact request is still in flight. An expand of such a class sends no
+     * second request; the id is dropped again when the request succeeds or fails.
+     */
+    private Set<String> loadingClassIds;
+    /**
+     * Keyed by class id: the nested list of the row that currently shows that class. A response
+     * is delivered to this list, so it reaches the row the class sits in now and never a recycled
+     * row that has since been bound to another class.
+     */
+    private Map<String, RecyclerView> boundViews;
 
     @Override
     public void onBind(final ViewHolder holder, final ClassInfo item, int position) {
         // For example, a class named "Class 1" with 30 students shows "Class 1 [30人]".
         holder.setText(R.id.tvItemClassName, item.class_name + " [" + item.student_count + "人]");
         final RecyclerView rvContact = (RecyclerView) holder.getView(R.id.rvContact);
+        // Remember which class this nested list now shows, so a response that arrives after the
+        // row is recycled is not shown under another class. The previous class's entry is
+        // dropped only if it still points at this list.
+        Object previousClassId = rvContact.getTag(R.id.rvContact);
+        if (previousClassId != null && boundViews.get(previousClassId) == rvContact) {
+            boundViews.remove(previousClassId);
+        }
+        rvContact.setTag(R.id.rvContact, item.id);
+        boundViews.put(item.id, rvContact);
         rvContact.setLayoutManager(new FullyLinearLayoutManager(mContext));
         // A recycled row keeps its divider; one is added only to a new row.
         if (rvContact.getItemDecorationCount() == 0) {
@@ -87,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // On expand, data is fetched only when the nested list has no adapter, which is
-                // the case when this class was never cached.
+                // the case when this class was never cached. If a fetch for this class is already
+                // under way, loadContactData sends no second one; its response fills this list.
                 if (rvContact.getVisibility() != View.VISIBLE) {
                     rvContact.setVisibility(View.VISIBLE);
                     holder.setImageResource(R.id.ivItemArrow, R.drawable.arrow_down_gray);
@@ -125,6 +148,8 @@
         super(context, data);
         putItemLayoutId(VIEW_TYPE_DEFAULT, R.layout.item_class_contact);
         contactMap = new HashMap<>();
+        loadingClassIds = new HashSet<>();
+        boundViews = new HashMap<>();
         firstExpand = true;
     }
 
@@ -132,7 +157,12 @@
      * 配置班级联系人网格
      */
     public void loadContactData(final RecyclerView view, final String classId) {
-        // Both callbacks close this dialog.
+        // A class whose request is still in flight is not fetched twice: a second list would
+        // replace the cached one and drop any ticks made on the first.
+        if (!loadingClassIds.add(classId)) {
+            return;
+        }
+        // Both callbacks close this dialog and clear the in-flight mark.
         ProgressDialogUtil.showProgressDlg(mContext, "");
 
         ContactListRequest req = new ContactListRequest();
@@ -157,22 +187,30 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ProgressDialogUtil.dismissProgressDlg();
+                loadingClassIds.remove(classId);
                 T.showNetworkError();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> resp) {
                 ProgressDialogUtil.dismissProgressDlg();
+                loadingClassIds.remove(classId);
                 ContactListResponse bean = new Gson().fromJson(resp.result, ContactListResponse.class);
                 if (Api.SUCCEED == bean.result_code) {
                     if (bean.data != null && bean.data.size() > 0) {
                         // Cached before the adapter is set, so later binds of this class reuse the
                         // list instead of fetching again. These same ContactInfo objects hold the
-                        // ticks that getCheckedContacts scans.
+                        // ticks that getCheckedContacts scans. The list is cached even when no row
+                        // shows this class any more.
                         contactMap.put(classId, bean.data);
-                        ContactListAdapter adapter = new ContactListAdapter(mContext, bean.data);
-                        adapter.mode = mode;
-                        view.setAdapter(adapter);
+                        // Shown only in a row that still holds this class, never in a row that
+                        // was recycled for another class while the request was pending.
+                        RecyclerView target = findBoundView(view, classId);
+                        if (target != null) {
+                            ContactListAdapter adapter = new ContactListAdapter(mContext, bean.data);
+                            adapter.mode = mode;
+                            target.setAdapter(adapter);
+                        }
                     } else {
                         T.showShort("暂无数据");
                     }
@@ -181,6 +219,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the nested list that shows the given class now: the list the request was made for
+     * if it still shows that class (or was never bound to a class at all), otherwise the list of
+     * the row the class has been bound to since, or null when no row shows it.
+     */
+    private RecyclerView findBoundView(RecyclerView requested, String classId) {
+        Object shown = requested.getTag(R.id.rvContact);
+        if (shown == null || classId.equals(shown)) {
+            return requested;
+        }
+        RecyclerView bound = boundViews.get(classId);
+        if (bound != null && classId.equals(bound.getTag(R.id.rvContact))) {
+            return bound;
+        }
+        return null;
     }
 
     /**
